The date picker on the delegation filter screen takes the company's main brand color as its accent exactly as it comes. With a very pale brand color, the white text the picker puts on that accent and the accent-colored button labels can hardly be read, so choosing a date becomes guesswork. The picker should stay readable for every brand: a color that is too light should appear as a darker shade of itself, recognizably the same hue. Brand colors that are already readable, and the app's own accent color for companies without branding, must look as they do today.

Today `showDatePicker` makes one decision about color: if `branding` is present it hands `branding.getColorMain()` straight to `setAccentColor`, otherwise it resolves `R.color.appColorAccent`. Nothing between the brand value and the dialog asks whether the color is usable. The date picker library uses the accent in two opposite ways: as a fill behind white text in the header and the selected day, and, unless button colors are set separately, as the text color of the buttons on a light surface. A pale color fails in both roles at once.

Contrast is symmetric, so one measurement against white covers both roles. Take a brand color of 0xFFFFFF00, plain yellow. Its contrast with white is about 1.07 to 1, which is practically invisible, and the present line passes it through unchanged. A pure blue, 0xFF0000FF, has a contrast of about 8.6 to 1 and needs no help. The gap is therefore limited to light brand colors, and the remedy should touch only those.

One alternative is to leave the accent alone and set separate colors for the OK and Cancel buttons. That repairs the labels but leaves white text on a pale header and on the selected day, so it solves half the problem. Another is to drop to `R.color.appColorAccent` whenever the brand color is too light. That is readable, but it discards the branding, which is what the existing comment says the picker should follow. Darkening the brand color keeps its identity and fixes every use of the accent in one place.

For the darkening I work in HSL, lowering only the lightness and leaving hue and saturation as they are. `ColorUtils` from androidx core provides the contrast calculation and both conversions, and it belongs to the same library as `ContextCompat`, so no dependency is needed. The threshold is 3 to 1, the usual accessibility minimum for large text and interface elements. A stricter 4.5 would alter many more brand colors that people probably consider fine, and I want to step in only where the picker is really hard to use.

With the yellow example, the lightness starts at 0.5 and goes down in steps of 0.05. At 0.35 the contrast is still only about 2.25, and at 0.30 the color is roughly 0xFF999900 with a contrast of about 3.04, so the loop stops there. The dialog gets an olive shade of the same hue instead of an unreadable yellow. The blue passes the first check and is returned as the very same int, so a readable brand sees no difference at all.

The loop has to end for any input. I clamp the lightness at zero, and at zero the color is black, whose contrast with white is 21 to 1, so the condition is always met eventually. A white brand color starts at full lightness: it has no hue to keep and ends as a mid grey at a lightness of about 0.55. That is a plain result, but a legible one.

Alpha needs some care, because `calculateContrast` throws when its background color is translucent. A brand value carrying an alpha below 255, or none at all, would turn a cosmetic check into a crash when the picker opens. I therefore make the color opaque for the measurement only. A readable color still goes to the dialog exactly as the branding supplies it, alpha included, while a darkened one comes back from `HSLToColor` fully opaque.

The fallback for a missing `branding` stays outside the darkening. The app accent is chosen by the app itself, so if it were ever too pale the right place to correct it would be the resource. The selection moves into a small method of its own, which leaves `showDatePicker` with setting the accent and showing the dialog under the same tag. What a user can notice is confined to light brands: their picker accent is darker than the raw brand color. If the screen sets its own button colors on the dialog before passing it in, these are not overwritten, since I only call `setAccentColor`.

A test should pin down four things: the yellow brand yields an accent with at least 3 to 1 contrast against white and roughly the same hue; the blue brand arrives unchanged; a white brand terminates with a readable grey; and a translucent pale color does not throw. A case with no branding should also confirm that the app accent resource reaches the dialog untouched. The color arithmetic relies on platform color classes, so these tests probably need an Android-capable runner rather than plain JVM stubs.

@@ -2,11 +2,15 @@
  * Presenter behind the delegation filter screen. When the activity is created, it hands over the
  * translation service, prepares the multi-user selection dialog for the view's company and
  * branding, and only then calls the view's init. It opens the user and date dialogs the view asks
- * for, and it routes user picks and reset clicks back to the view.
+ * for, keeping the date dialog readable when the brand color is very light, and it routes user
+ * picks and reset clicks back to the view.
  */
 package com.belretec.floor.activities.delegationsFilters;
 
+import android.graphics.Color;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.belretec.floor.activities.base.BaseActivityPresenter;
 import com.belretec.floor.dialogs.BottomSelectMultipleUsersDialog;
@@ -21,6 +25,11 @@
 public class DelegationsFiltersPresenter extends BaseActivityPresenter<DelegationsFiltersViewModel> implements DelegationsFiltersView {
 
     private static final String DATE_PICKER_DIALOG_TAG = "DatePickerDialog";
+    /**
+     * Lowest contrast between the picker accent and white, the usual minimum for large text.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+    private static final float ACCENT_DARKENING_STEP = 0.05f;
 
     @Inject
     TranslationService webLocalizationService;
@@ -58,9 +67,7 @@
 
     @Override
     public void showDatePicker(DatePickerDialog dialog) {
-        // The picker accent follows the brand's main color, falling back to the app accent color
-        // when there is no branding.
-        dialog.setAccentColor(branding != null ? branding.getColorMain() : ContextCompat.getColor(getView().getActivity(), R.color.appColorAccent));
+        dialog.setAccentColor(getDatePickerAccentColor());
         dialog.show(getView().getActivity().getSupportFragmentManager(), DATE_PICKER_DIALOG_TAG);
     }
 
@@ -76,4 +83,38 @@
     private void dispatchUserSelection(CompanyUser companyUser, boolean isSelected) {
         getView().onUserSelected(companyUser, isSelected);
     }
+
+    /**
+     * The picker accent follows the brand's main color, darkened if it is too light to read, and
+     * falls back to the app accent color when there is no branding.
+     */
+    private int getDatePickerAccentColor() {
+        if (branding == null) {
+            return ContextCompat.getColor(getView().getActivity(), R.color.appColorAccent);
+        }
+        return darkenUntilReadable(branding.getColorMain());
+    }
+
+    /**
+     * Lowers only the lightness, so the result keeps the hue of the given color. A color that is
+     * already readable is returned as it is.
+     */
+    private static int darkenUntilReadable(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+
+        int readableColor = color;
+        while (!isReadableWithWhite(readableColor)) {
+            // Ends at black at the latest, which always has enough contrast.
+            hsl[2] = Math.max(0f, hsl[2] - ACCENT_DARKENING_STEP);
+            readableColor = ColorUtils.HSLToColor(hsl);
+        }
+        return readableColor;
+    }
+
+    private static boolean isReadableWithWhite(int color) {
+        // The contrast calculation rejects translucent backgrounds.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_ACCENT_CONTRAST;
+    }
 }
